getIP starts a background IP and country lookup, but the caller never learns how it ended. The only signal is the shared loadingIp flag, which also turns false when nothing was found, and can turn false while the second service is still being asked. A caller also cannot settle for the first country code found.

Let a caller optionally be told, once per completed run, which ip and country code that run recorded, including when it found neither. Also let it optionally end the run at the first country code. A plain getIP() call must behave as it does today.

getIP launches a coroutine on Dispatchers.IO and returns at once. Everything the run learns goes into shared state: the ip goes into the FireTVApplication companion, and the country code goes to the view model through setCountryCodeByIp. The function takes no parameters and returns nothing, so the code that starts a run has no direct way to learn what that run achieved.

The one progress signal is loadingIp, and it is a weak one. It is set to true at the start and to false at the end, whether or not a country code was found. It is also set to false inside the first service's branch as soon as a country code arrives, although the ipify query still follows. So false can mean that the run succeeded, that it failed, or that it is still working on the second service.

The second gap is that the run always goes on to ipify. The existing comment says this is deliberate, because the second service's ip and any country code it yields overwrite the earlier values. That is a reasonable default, but a caller that only needs some country code quickly cannot avoid the extra requests. A completion signal alone would not help it either, since the signal would arrive only after ipify has been dealt with.

I therefore give getIP two optional parameters, a mode and a listener. The mode is an enum, IpLookupMode, with ALL_SERVICES for the present behaviour and FIRST_COUNTRY for stopping early. The listener is IpLookupListener, a fun interface with one method that receives an IpLookupResult holding ip and countryCode. Both parameters have defaults, so the splash activity's plain AppAccessor.getIP() call still compiles and still asks both services.

I considered returning a Deferred or making getIP a suspend function. A suspend function would break the plain call from the splash activity, and a Deferred would push coroutine handling onto every caller that wants the answer. A listener suits this object better, because initAdmob already hands an AdMobInitListener to the view model. I prefer an enum to a Boolean for the mode because a bare true at a call site would not say what it switches on.

The result has to describe this run and not the shared state. Reading the companion's ip at the end could return a value left by an earlier or overlapping run. I keep two local variables inside the coroutine, foundIp and foundCountryCode, and assign them next to the places where the shared values are written. Both start as null, so a run that finds nothing reports null for both, even if an older run had stored something.

Take a run where the first service yields ip A with country DE, and ipify then yields ip B for which ip-api returns no country. Under the present lines the companion's ip ends as B, the view model has been given DE, and loadingIp is false, while the caller is told nothing. With ALL_SERVICES the shared state ends the same way and the listener receives IpLookupResult with ip B and countryCode DE. The two values come from different services, and the class comment says that this can happen.

With the same answers and FIRST_COUNTRY, the run stops after DE has been handed to the view model. The companion's ip stays A, ipify is not queried, and the listener receives ip A with countryCode DE. If the first service yields ip A but ip-api returns no country for it, the country condition is false, so the run goes on to ipify in this mode too. Stopping there would leave the caller without the country code it asked for.

When neither service answers, the present code only clears loadingIp. The new code clears it as well and then calls the listener with null for both values. I want this case reported explicitly, because a caller waiting for an answer has to know when to fall back to something else. An ip without a country code is a third outcome, and the caller can tell it apart because only countryCode is null.

A run now has two exits, the early stop and the normal end, and both must clear the flag and notify the listener. I put this into a private helper, finishIpLookup, so that the order is fixed in one place: first loadingIp.set(false), then the callback. A listener that reads loadingIp therefore sees false, unless another run has set it to true in the meantime. If a listener throws, its own run has at least already cleared the flag.

In ALL_SERVICES mode the early loadingIp.set(false) after the first country code stays where it is. Any code that waits on that flag can keep reacting at the same moment, and finishIpLookup merely sets it to false again at the end. In FIRST_COUNTRY mode the helper runs before that line and return@launch leaves the coroutine, so the flag is cleared once. The comments above the ipify query and above the end of the run have to change, because they describe only the behaviour of a plain call.

The listener runs on the coroutine's thread, which is an IO dispatcher thread and not the main thread. I document this and do not switch threads inside getIP, since a caller may only want to store the value, and a screen can post to the main thread itself. The scope is not tied to any activity, so a running lookup holds its listener until it ends. A screen that passes one should expect the call after it has been closed, and the parameter comment says so.

Overlapping runs remain possible, and I do not try to merge them. They share loadingIp as they do now, but each has its own local variables and its own listener, so each listener gets the result of its own run. An exception thrown by IpLookup would still end the coroutine before the end of the run, without clearing the flag or calling the listener. The null checks suggest that failures probably come back as null, but that still has to be checked in IpLookup.

Tests should pin down the no-argument call first: with both services answering, ipify is still queried and its ip wins. With a listener, they should check for exactly one call in each of the three outcomes, namely ip and country, ip only, and neither. For FIRST_COUNTRY they should check that ipify is skipped after a country code and is still asked when the first service gives none. Each case should also confirm that loadingIp is already false inside the callback. The static lookups would probably need a mocking tool or a small seam before such tests can be written.

@@ -4,7 +4,8 @@
  * the first-open-day check, ad id storage, and a background IP and country lookup. The view model
  * is created on the first read of androidViewModel and reused after that. discovery depends on it,
  * and both need the application instance to be set first. initAdmob hands an AdMobInitListener to
- * the view model, which later calls back into this object.
+ * the view model, which later calls back into this object. getIP can stop at the first country code
+ * and can report what it found to an IpLookupListener.
  */
 package ld.fire.tv.fireremote.firestick.cast
 
@@ -23,6 +24,36 @@
 import ld.fire.tv.fireremote.firestick.cast.utils.PreferenceCache
 
 object AppAccessor {
+    /**
+     * What one [getIP] run found. Each value is the last one that run recorded, so the ip can come
+     * from the second service while the country code still comes from the first.
+     *
+     * @property ip the recorded ip, or null if no service returned one
+     * @property countryCode the code handed to the view model, or null if none was found
+     */
+    data class IpLookupResult(val ip: String?, val countryCode: String?)
+
+    /** Decides when a [getIP] run has found enough. */
+    enum class IpLookupMode {
+        /** Ask both services. Values from the second overwrite those from the first. */
+        ALL_SERVICES,
+
+        /**
+         * Stop once the first service leads to a country code. The second service is asked only
+         * when the first one gives none.
+         */
+        FIRST_COUNTRY
+    }
+
+    /** Receives the outcome of a [getIP] run. */
+    fun interface IpLookupListener {
+        /**
+         * Called once when the run ends, also when nothing was found. The call comes on a
+         * background thread, after the run has cleared loadingIp.
+         */
+        fun onIpLookupFinished(result: IpLookupResult)
+    }
+
     /** 获取 ConsentManager */
     private val googleMobileAdsConsentManager: ConsentManager
         get() = FireTVApplication.Companion.googleMobileAdsConsentManager
@@ -128,9 +159,21 @@
         FireTVApplication.Companion.adId = (adId ?: "")
     }
 
-    /** 记录ip */
-    fun getIP() {
+    /**
+     * 记录ip
+     *
+     * @param mode whether to ask both services or to stop at the first country code
+     * @param listener told what this run found. It is held until the run ends, which can be after
+     * the screen that passed it has been closed.
+     */
+    fun getIP(
+        mode: IpLookupMode = IpLookupMode.ALL_SERVICES,
+        listener: IpLookupListener? = null
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
+            // What this run found, kept apart from the shared values that other runs also write.
+            var foundIp: String? = null
+            var foundCountryCode: String? = null
             // loadingIp stays true while the lookups run. It is cleared early once the first
             // service yields a country code.
             FireTVApplication.Companion.loadingIp.set(true)
@@ -151,14 +194,21 @@
                 }
                 // The ip is recorded even when ip-api returns no country.
                 FireTVApplication.Companion.ip = myip.ip
+                foundIp = myip.ip
                 if (ipInfo != null && ipInfo.countryCode != null) {
                     androidViewModel
                         .setCountryCodeByIp(ipInfo.countryCode)
+                    foundCountryCode = ipInfo.countryCode
+                    if (mode == IpLookupMode.FIRST_COUNTRY) {
+                        finishIpLookup(IpLookupResult(foundIp, foundCountryCode), listener)
+                        return@launch
+                    }
                     FireTVApplication.Companion.loadingIp.set(false)
                 }
             }
-            // ipify is queried even after the first service succeeded, so its ip and any country
-            // code it yields overwrite the earlier values.
+            // With ALL_SERVICES ipify is queried even after the first service succeeded, so its ip
+            // and any country code it yields overwrite the earlier values. With FIRST_COUNTRY this
+            // point is reached only when the first service led to no country code.
             val ipify = IpLookup.getIpFromIpify()
             if (ipify != null) {
                 AppLogger.i("users_country by ipify ip=" + ipify.ip)
@@ -176,14 +226,25 @@
                     )
                 }
                 FireTVApplication.Companion.ip = ipify.ip
+                foundIp = ipify.ip
                 if (ipInfo != null && ipInfo.countryCode != null) {
                     androidViewModel
                         .setCountryCodeByIp(ipInfo.countryCode)
-                }
-            }
-            // Clears the flag on the paths where no country code was found.
-            FireTVApplication.Companion.loadingIp.set(false)
-        }
+                    foundCountryCode = ipInfo.countryCode
+                }
+            }
+            // Also clears the flag on the paths where the first service gave no country code.
+            finishIpLookup(IpLookupResult(foundIp, foundCountryCode), listener)
+        }
+    }
+
+    /**
+     * Ends a [getIP] run. The flag is cleared before the listener is called, so the listener
+     * already sees its run as finished.
+     */
+    private fun finishIpLookup(result: IpLookupResult, listener: IpLookupListener?) {
+        FireTVApplication.Companion.loadingIp.set(false)
+        listener?.onIpLookupFinished(result)
     }
 
     /** 初始化Admob */
